The test helper that decodes Dart's newest reply hides failures. With no reply stored it dies with a bare NoSuchElementException. An error or notImplemented envelope silently decodes to null, so the assertion only says "expected map but was null". The failure should say what Dart actually got.

lastReply takes the largest key of the engine's replies map as the newest reply and decodes it with StandardCallCodec. It has two blind spots. If no reply has been stored, for example because the sheet was kept open or never built, java.util.Collections.max on an empty key set throws NoSuchElementException. That message names neither the engine nor the pending call. If the reply is an error envelope, the error callback does nothing and value[0] stays null, and a notImplemented envelope is swallowed the same way. A test that expects error("Canceled", ...) then fails with "expected:<{error=...}> but was:<null>", with nothing about the code or message Dart actually received.

The sheet reports its own failures as successes that hold an error map, as the existing comment says. So an error or notImplemented envelope in lastReply always means something went wrong outside the sheet, and no test relies on the null. Throwing an AssertionError from those callbacks that carries the code, message and details is the most direct fix. I use AssertionError rather than Assert.fail so no new import is needed, and JUnit reports it as an ordinary test failure. For the empty case I check dart.replies.isEmpty() before calling Collections.max. I also report dart.waiting.size(), the same count the timeout test asserts on, because "no reply yet" together with the pending count points straight at a sheet that never ended.

Every current caller expects a success, and their assertions are unchanged, so none of the tests change meaning. They only fail more clearly. The comment above the error callback says error envelopes leave value[0] null, which stops being true, so I rewrite it.

Two examples. First, suppose lastReply runs before any sheet has answered. Today it throws NoSuchElementException from Collections.max. With the check it fails with "Dart has no reply yet; 1 call(s) still waiting". Second, suppose an error envelope arrives with code "Failed" and message "declined". Today lastReply returns null. With the new callback it fails with "Dart got an error envelope instead of a success: code=Failed, message=declined, details=null".

@@ -70,6 +70,10 @@
         // The largest reply key is taken as the newest. duplicate() gives an independent position,
         // so decoding leaves the stored buffer readable again.
         final engine.DartPeer dart = activity.executor.engine;
+        if (dart.replies.isEmpty()) {
+            // Collections.max would throw a bare NoSuchElementException on an empty key set.
+            throw new AssertionError("Dart has no reply yet; " + dart.waiting.size() + " call(s) still waiting");
+        }
         final Object[] value = new Object[1];
         messaging.StandardCallCodec.INSTANCE.decodeEnvelope(dart.replies.get(java.util.Collections.max(dart.replies.keySet())).duplicate(),
                 new messaging.CallResult() {
@@ -77,12 +81,17 @@
                         value[0] = result;
                     }
 
-                    // Error envelopes leave value[0] null. The sheet's failures are compared as
-                    // maps, so they arrive as successes that hold an error map.
+                    // The sheet's failures are compared as maps, so they arrive as successes that
+                    // hold an error map. An error envelope means the call failed outside the
+                    // sheet, so it is reported with its code and message instead of as null.
                     public void error(Object details, String code, String message) {
+                        throw new AssertionError("Dart got an error envelope instead of a success: code=" + code
+                                + ", message=" + message + ", details=" + details);
                     }
 
+                    // A call that no handler implements has no value to compare.
                     public void notImplemented() {
+                        throw new AssertionError("Dart got notImplemented instead of a success");
                     }
                 });
         return value[0];
